Clearing a filtered property view can leave some of its entries in the backing properties, or remove an entry the filter rejects, when the key morphs are not exact inverses. Clearing should remove exactly the backing entries the view exposes, so no stale or missing settings result.

The view lists the backing keys the filter accepts, each passed through the external morph. Today clear() collects those already translated keys and hands each one to remove, which morphs it back to a backing key. That return trip is the cause of the problem: nothing guarantees that the internal morph gives back the key the listing started from, so clear() can aim at a different backing entry from the one it found.

Take a filter that accepts "a.x" and "b.x", an external morph that drops everything up to the dot, and an internal morph that prepends "a.". The present code collects "x" twice and removes "a.x" twice, so "b.x" survives. With the new code both "a.x" and "b.x" are collected and both go. In another case, the filter accepts only "Title", the external morph lower-cases and the internal morph changes nothing. Today clear() asks the backing store to remove "title", which the filter rejects, and leaves "Title" behind; afterwards it removes "Title" and nothing else.

I could demand that the two morphs be strict inverses, but that puts a new burden on callers for an operation that needs no translation at all. The backing store already knows its own keys, so walking them, testing each with the filter and removing the accepted ones directly is exact whatever the morphs do. I keep collecting before removing, because the backing iterator must not be in use while entries disappear. Removing a single view key still has to go through the internal morph, since there the caller only has the view key.

For morphs that do invert each other, the same backing keys are removed as before, in the order the backing store lists them. The comment at the top describes removals as going through the internal morph, so it has to set clear() apart. A test should pin down the two-prefix case, the lower-casing case with a rejected "title" present that must survive, and a plain identity view whose rejected keys stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents a subset of a backing property store under translated keys. The view lists the backing
  * keys the filter accepts, each passed through the external morph. Reads, writes and removals send
- * a view key through the internal morph to reach the backing key. Adding a listener to the view
+ * a view key through the internal morph to reach the backing key; clear() instead removes the
+ * accepted backing keys directly, without any morphing. Adding a listener to the view
  * makes it subscribe once to the backing store through a PropertyChangeForwarder, which re-fires
  * accepted changes under view keys.
  */
@@ -140,15 +141,18 @@
 
   @Override
   public void clear() {
-    // Keys are collected first so that removal does not happen while the backing key iterator is
-    // still in use; remove then morphs each key back.
-    Iterator keys = keys();
-    ArrayList toRemove = new ArrayList();
-    while (keys.hasNext()) {
-      toRemove.add(keys.next());
+    // Backing keys are collected first so that removal does not happen while their iterator is
+    // still in use. They are not morphed, as the morphs need not be exact inverses.
+    Iterator<String> backingKeys = getProperties().keys();
+    ArrayList<String> toRemove = new ArrayList<>();
+    while (backingKeys.hasNext()) {
+      String backingKey = backingKeys.next();
+      if (keyFilter.accept(backingKey)) {
+        toRemove.add(backingKey);
+      }
     }
-    for (Object key : toRemove) {
-      remove((String) key);
+    for (String backingKey : toRemove) {
+      getProperties().remove(backingKey);
     }
   }
 
